On the Nth discount editing screen, the heading above the campaign dishes always reads 活动菜品, however many dishes the campaign holds. With a long selection, staff have to scroll and count rows by hand to check that everything they meant to include is there before they submit.

The heading should show how many dishes are listed below it, in full-width brackets, for example 活动菜品（3）, and follow the list whenever it is filled again. When no dish is listed, it should keep its present wording with no number. The rows, their order and submitting must not change.

The heading is fixed at the moment the adapter is set up. registerAdapterItems creates a PromotionTitleItemBinder in a local variable, gives it the literal 活动菜品, registers it for PromotionTitleItem and then loses hold of it. The rows arrive separately: populateItems passes the list to appendGoodsNth and does nothing afterwards. So the place that knows the wording never sees the dishes, and the place that sees the dishes has no way to reach the wording. That gap is the whole reason the heading cannot carry a number.

The link I want is small: keep the binder in a field, count the dishes once the helper has finished, and set the title again. The count comes from the list itself. DishViewModel is the type registered with DishShowItemBinder, so one DishViewModel in the list is one dish row, and an instanceof check finds them. I could try to read the selection from the view model instead, but then the number could drift from the rows if the helper leaves something out. Counting what is in the list keeps the heading true to what is listed under it. PromotionDishUnEffectiveItem has its own binder, ActionBinder, and is not a dish row, so it stays out of the count.

I count the whole list after the helper returns, not the difference in size before and after. The size difference would also include rules, headings and the ineffective item, which makes it wrong straight away. If the list already holds dish rows when it is handed over, those belong in the number too, because they sit in the same list as the new ones.

The order of the two callbacks deserves care. The base class probably registers the binders before it fills the list, but I do not want the heading to depend on that. So I keep the count in a field as well, and registerAdapterItems builds the title from it. If populateItems runs first, the binder is still null, the title call is skipped, and the later registration picks up the stored count. A single binder created together with the fragment would be shorter, but it would then be shared by every adapter the fragment registers with over its life. Today each registration gets a fresh binder, and I prefer to keep that.

Take a list that ends up with one NthPromotionRule, one PromotionTitleItem and three DishViewModel entries. Under the present code the heading is 活动菜品. Under the new code countDishes gives 3 and the heading becomes 活动菜品（3）. If the list is filled again with a single dish, the count is replaced, not added to, so the heading reads 活动菜品（1）. With only a rule and a title in the list the count is 0 and buildDishTitle returns plain 活动菜品, exactly what is shown today. I prefer that to a zero in brackets, which adds nothing above an empty section.

One thing still has to be checked on a device: the binder probably reads its title each time the row is bound, and the list is probably redrawn after it is filled. If either is not so, the heading could lag behind the list until the next bind. Nothing changes for the code that opens this screen. It is started by class with a bundle, and the fragment gains only private members and no constructor. The description at the top of the file should mention the count, since the heading is now part of what the screen works out for itself.

A test should pin down the title after populateItems for no dishes, one dish and several, with rule and ineffective items mixed in to show that they are not counted. It should also fill the list twice with different sizes to show that the number is replaced, and run the two callbacks in both orders, expecting the same heading each time. The list contents after populateItems should equal what appendGoodsNth alone produces, because the counting loop only reads.

@@ -1,7 +1,8 @@
 /*
  * Configures the promotion editing screen for the Nth discount campaign. It registers which binder
- * renders each list item type, lets a shared helper append the items, and submits the edited
- * campaign through its view model. The view model comes from obtainViewModel and is read back
+ * renders each list item type, lets a shared helper append the items, shows the number of listed
+ * dishes in the title of the dish section, and submits the edited campaign through its view
+ * model. The view model comes from obtainViewModel and is read back
  * through getViewModel elsewhere.
  */
 package unnamed;
@@ -19,6 +20,14 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public final class PromotionNthDiscountFragment extends PromotionBaseFragment<PromotionNthDiscountViewModel> {
+    private static final String DISH_TITLE = "活动菜品";
+
+    // Binder of the current adapter's title row; null until the binders are registered.
+    private PromotionTitleItemBinder dishTitleBinder;
+
+    // Number of dish rows in the list that was populated last.
+    private int dishCount;
+
     @Override
     public void registerAdapterItems(@NotNull MultiTypeAdapter adapter) {
         BaseViewModel baseViewModel = getViewModel();
@@ -26,9 +35,10 @@
         // model.
         adapter.register(NthPromotionRule.class, new PromotionItemAdapter((PromotionViewModel) baseViewModel));
         adapter.register(DishViewModel.class, new DishShowItemBinder());
-        PromotionTitleItemBinder titleBinder = new PromotionTitleItemBinder();
-        titleBinder.setTitle("活动菜品");
-        adapter.register(PromotionTitleItem.class, titleBinder);
+        // The title shows the dish count, so its binder is kept for populateItems to update.
+        dishTitleBinder = new PromotionTitleItemBinder();
+        dishTitleBinder.setTitle(buildDishTitle());
+        adapter.register(PromotionTitleItem.class, dishTitleBinder);
         adapter.register(PromotionDishUnEffectiveItem.class, new ActionBinder());
     }
 
@@ -37,6 +47,29 @@
         DishStatusUtils utils = DishStatusUtils.INSTANCE;
         BaseViewModel viewModel = getViewModel();
         utils.appendGoodsNth(list, (PromotionViewModel) viewModel);
+        // Count the finished list, so that the title agrees with the dish rows in it.
+        dishCount = countDishes(list);
+        if (dishTitleBinder != null) {
+            dishTitleBinder.setTitle(buildDishTitle());
+        }
+    }
+
+    private static int countDishes(List<Object> list) {
+        int count = 0;
+        for (Object item : list) {
+            if (item instanceof DishViewModel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The number is left out while no dish is listed.
+    private String buildDishTitle() {
+        if (dishCount == 0) {
+            return DISH_TITLE;
+        }
+        return DISH_TITLE + "（" + dishCount + "）";
     }
 
     @Override
